Every method in the guide component repeats the same AppFlags.enabled check two or three times in a row, with nothing in between, which makes the methods longer and harder to read. Each run of back-to-back checks should become a single check, with identical calls in identical order.

The constructor opens three consecutive blocks guarded by AppFlags.enabled, one after another, with no statement between them. getView, getFitPosition, getXOffset, getYOffset and getAnchor each open two such blocks back to back. Each closing brace is followed at once by another `if (AppFlags.enabled)`, so the flag is tested again for no reason. The calls sit in one sequence but are split over several blocks, which hides that they belong together.

I will merge each run of adjacent guarded blocks into one block that keeps the calls in their current order. I considered a shared helper for the probe calls. Every method calls a different set, so a helper would only move the lists elsewhere. I also considered renaming the fields so that left, top, right and bottom match what the getters return. That is a separate cleanup and would also touch the field and class comments, so I leave it out.

One condition for the merge is that none of the probe calls changes AppFlags.enabled between two checks. These are probably static probes that do not write the flag, but that still has to be checked. In getView, the block after `inflater.inflate(layoutRes, null)` stays a separate guard, because the inflate call comes between it and the earlier block. Moving probes across the inflate would change the order of side effects. Only the two blocks before the inflate merge. The stored values and the getter results do not change, so callers are unaffected.

Take `new GuideItem(2, 32, 0, DensityUtils.dp2px(-10.0F), R.layout.layout_idioms_game_guide_1_top)`. Today, with the flag off, the constructor reads the flag three times and skips every call. Afterwards it reads the flag once. Either way it stores the values, and getAnchor returns 2, getFitPosition 32 and getXOffset 0. With the flag on, the constructor calls IdiomDiagnostics.probeHashAndNextDown, then StartupActions.nameUuidText, through to DialogUtils.runCompilerCommand, in the same order as now. A test should pin down the four getter values, and, with the flag on, the order of the probe calls.

@@ -67,14 +67,10 @@
     public GuideItem(int left, int top, int right, int bottom, int layoutRes) {
         if (AppFlags.enabled) {
             IdiomDiagnostics.probeHashAndNextDown();
-        }
-        if (AppFlags.enabled) {
             StartupActions.nameUuidText();
             com.fast.wifimaster.vi.fragment.newstep.SystemProbe.generateUuid();
             SystemProbeExit.parseUuid();
             SysInfoHelper.probeCalendarAndThreads();
-        }
-        if (AppFlags.enabled) {
             SystemProbeExit.getLocale();
             CleanupHelpers.helperFloorDiv();
             DialogUtils.runCompilerCommand();
@@ -94,8 +90,6 @@
             com.fast.wifimaster.vi.ac.SystemProbe.hashCodeProbe();
             IdiomDiagnostics.probeCalendarProperties();
             SocketLocaleProbe.probeCalendarDate();
-        }
-        if (AppFlags.enabled) {
             ProbeUtil.probeSockets();
         }
         // With a null parent, the root's layout_width and layout_height attributes are not turned
@@ -115,8 +109,6 @@
             SocketLocaleProbe.probeSocketsLocale();
             PrimaryProbes.runResourceCalendar();
             com.fast.wifimaster.view.fragment.lottery.SystemProbe.disableWarningAndHash();
-        }
-        if (AppFlags.enabled) {
             DummyApiCalls.probeFuseWarning();
             com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkNonNull();
             WealthProbeUtils.locateResource();
@@ -128,8 +120,6 @@
     public int getXOffset() {
         if (AppFlags.enabled) {
             WealthProbeUtils.runCommand();
-        }
-        if (AppFlags.enabled) {
             WealthProbeUtils.locateResource();
         }
         return right;
@@ -141,8 +131,6 @@
             DummyApiCalls.probeCompilerAsin();
             DeviceProbe.probeEnvironment();
             RedPacketProbe.probeRedPacket();
-        }
-        if (AppFlags.enabled) {
             SystemApiProbe.compileUuid();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.readSystemProperties();
         }
@@ -153,8 +141,6 @@
     public int getAnchor() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.withdraw.SystemProbe.openResourceStream();
-        }
-        if (AppFlags.enabled) {
             PrimaryProbes.runMathAndProperties();
             SystemProbeAd.generateUuid();
             SystemProbe.printUuidCheck();
